The item preview forgets what the user was looking at whenever Android rebuilds the screen, for example on rotation or after the process is reclaimed in the background. The asset state picked from the list is lost and the item is shown again as if freshly placed. An item opened from a file path is worse off, because its file has already been moved away by the first launch. Please make the preview come back with the same item and the same chosen state, with that state in view in the list. A first launch should behave as it does today.

The preview treats every creation as a first one. Tapping a row in the states list calls setAssetsState on the unit, refreshes the rows and redraws, and the chosen number then lives only in that unit. When the screen is rebuilt, the savedInstanceState branch in onCreate brings back the item chooser fragment and nothing else. The item is placed anew, and nothing in the completion handler applies the earlier choice: it fills the adapter, shows the list if there is more than one state, and redraws.

The path form has a second problem that would defeat any attempt to keep the state. The callable passes the intent's path to processItem, and the comment beside that call says the returned name comes after the file has been moved. The intent still carries the old path on the second creation, so the same call looks for a file that is no longer there. It most likely fails, in which case the error handler runs and no unit is placed. Remembering a state is no use if there is no item to apply it to, so I treat both as one need.

I keep two values in the activity and write them in onSaveInstanceState: the state the user tapped and the name the path form resolved to. The Bundle is the right carrier because it covers both rotation and a reclaimed process. Rewriting the path inside the launching intent would be shorter, but I would not count on that surviving the loss of the process, and it would blur what the caller actually asked for.

For the path form, processItem now runs only while the remembered name is null. I prefer this to teaching it to tolerate a missing source file. With that kind of tolerance, a fresh launch with a wrong path could quietly open some older custom item of the same name, where today it probably reports an error. With the remembered name, a fresh launch still goes through processItem exactly once, and only a rebuilt screen skips it. If processItem throws, the name stays null, so a later creation tries the move again just as it would now.

The chosen state is recorded in the tap listener and not read from the unit at save time. Saving can happen before the item has been placed, and getUnit takes the first unit of the frame, which would not exist yet. Holding the value in a field also means that two rebuilds in quick succession lose nothing: the second save writes the value restored by the first, even if the placement between them never finished. If the user never tapped a row, the field is null, nothing is written for it, and the placed unit keeps whatever state it starts with.

Applying the choice has to wait for the completion handler, after the adapter has been updated, because only then are the unit and its list of states available. I look the value up in the adapter's list and act only when it is found. Then the unit gets the state and setSelection brings its row into view. The redraw at the end of the same handler paints the result, and the highlight follows since the rows are drawn later from the unit's state. The list may still be hidden at that moment, but it is made visible a few lines further on and the selection is taken up when it is laid out.

Take an item with states 1, 3 and 7 where the user taps 7. Today a rotation places the item again and the 7 is gone. With the new lines, the Bundle holds 7, the lookup gives position 2, the unit is set to 7 and the list moves to position 2. I store the state number and not the row position, as the number is what setAssetsState takes and it stays meaningful if the list order ever differs. If the rebuilt list held only 1 and 3, the lookup would give -1 and the unit would be left as placed.

For a path such as /downloads/hat.ati, the first launch moves the file and remembers the returned name, presumably hat. Today the rebuilt screen hands /downloads/hat.ati to processItem again. With the new lines it goes straight to createCustomItem with the remembered name. Items launched by manifest name never touch this field, so their lookup is the same on every creation.

KinematicsActivity extends this class and calls super.onCreate, so it picks up the same behaviour. I give the two Bundle keys a distinct prefix to keep them clear of anything a subclass or the base activity may store. The keys stay private, and the intent extras and the scale result need no change, so existing launchers have nothing to adapt.

Tests should pin down a recreation after a tap, for both launch forms, checking the unit's state and the highlighted row. They should also cover a recreation with no tap, one that happens before placement finishes followed by another, and a saved state missing from the list. For the path form, a test should check that the source file is needed only on the first launch, and that a fresh launch with a missing file still ends in the error handler.

@@ -81,6 +81,22 @@
      */
     public static final String ITEM_EXTRA_PATH = "path";
 
+    /**
+     * Saved instance state keys; they carry the user's choice over a recreation of the activity.
+     */
+    private static final String SAVED_CHOSEN_STATE = "item_preview_chosen_state";
+    private static final String SAVED_CUSTOM_ITEM_NAME = "item_preview_custom_item_name";
+
+    /**
+     * The asset state the user tapped in the states list, or null while nothing has been tapped.
+     */
+    private Integer mChosenState;
+    /**
+     * The name of the custom item made from ITEM_EXTRA_PATH, or null until its file has been
+     * processed.
+     */
+    private String mCustomItemName;
+
     protected StickmanView mStickmanView;
     /**
      * mOriginalStage is the stage that was current before this activity replaced it; onDestroy
@@ -149,6 +165,11 @@
                     mItemChooserFragment, "item_chooser").commit();
         } else {
             mItemChooserFragment = (ItemChooserFragment) getSupportFragmentManager().findFragmentByTag("item_chooser");
+            // Both values are needed by setupUnit, which places the item again below.
+            if (savedInstanceState.containsKey(SAVED_CHOSEN_STATE)) {
+                mChosenState = savedInstanceState.getInt(SAVED_CHOSEN_STATE);
+            }
+            mCustomItemName = savedInstanceState.getString(SAVED_CUSTOM_ITEM_NAME);
         }
 
         View root = findViewById(android.R.id.content);
@@ -162,6 +183,7 @@
         mStatesList.setOnItemClickListener((parent, view, position, id) -> {
             int state   = (int) parent.getAdapter().getItem(position);
             getUnit().setAssetsState(state);
+            mChosenState = state;
             mStatesAdapter.notifyDataSetChanged();
             mStickmanView.redraw();
         });
@@ -298,9 +320,12 @@
             else if (extras.containsKey(ITEM_EXTRA_PATH)) {
                 String itemPath = extras.getString(ITEM_EXTRA_PATH);
                 // The path form creates a custom item under the name returned after the file has
-                // been moved.
-                String unitName = processItem(itemPath);
-                item = ManifestHelper.createCustomItem(unitName);
+                // been moved. After a recreation the file is no longer at the path, so the name
+                // remembered from the first launch is used instead.
+                if (mCustomItemName == null) {
+                    mCustomItemName = processItem(itemPath);
+                }
+                item = ManifestHelper.createCustomItem(mCustomItemName);
             }
 
             return Objects.requireNonNull(item);
@@ -317,6 +342,15 @@
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     mStatesAdapter.update(mUnitAssets);
+                    // A state chosen before a recreation is applied to the newly placed unit, as
+                    // long as the item still has that state.
+                    if (mChosenState != null) {
+                        int position = mStatesAdapter.mStates.indexOf(mChosenState);
+                        if (position >= 0) {
+                            getUnit().setAssetsState(mChosenState);
+                            mStatesList.setSelection(position);
+                        }
+                    }
                     // One state offers nothing to pick, so the list appears only for two or more
                     // states.
                     if (mStatesAdapter.getCount() > 1) {
@@ -354,6 +388,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the unit's own state, because the unit may not have
+        // been placed yet.
+        if (mChosenState != null) {
+            outState.putInt(SAVED_CHOSEN_STATE, mChosenState);
+        }
+        if (mCustomItemName != null) {
+            outState.putString(SAVED_CUSTOM_ITEM_NAME, mCustomItemName);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // onPause undoes exactly what onResume sets up, so the presenter and the EventBus stay
